The category lookup returns every item_cat the API sends back, whatever its status. A caller building a category picker or mapping products has to filter out non-normal entries itself after every call. Callers should be able to ask for only categories whose status is "normal". Existing calls through the interface must keep getting exactly what they get today.

Today getCategoryItemCats requests the status field along with cid, parent_cid, name, is_parent and sort_order. It then copies the whole item_cat array into itemArray with a single addAll. The status is fetched but nothing in this class uses it. A caller that only wants usable categories has to walk the returned JSONArray and check status itself. Since this method is the one place that reads itemcats_get_response, it is the natural place to offer that choice.

I don't want to change the existing signature. It carries @Override, so it belongs to ICategoryDao, and other code reaches the DAO through that interface. Changing the interface would ripple into every implementation and caller. Instead I keep the three-argument method as it is and make it delegate with normalOnly set to false. The real body moves into a new four-argument method that takes a boolean normalOnly. It sits on the class only, so the interface stays the same. Callers that hold a CategoryDao can opt in, and everything going through the interface behaves exactly as before. I considered filtering inside itemcats_authorize_get as well. That method hands back a map built with its own rules, though, so I leave it alone and keep the option focused on the plain lookup.

The filtering happens where the item_cat array is copied. When normalOnly is false, the array is still added whole with addAll, so the result is unchanged. When it is true, I loop over the array and add only entries whose optString("status") equals "normal". An entry with no status at all yields an empty string and is dropped. That is deliberate: we asked for the field, so a missing value is not evidence that the category is usable. If item_cats exists but item_cat is missing, the old addAll(null) adds nothing and an empty array is returned. With normalOnly the loop's size() call throws instead, so the catch returns null and that outcome changes. If every entry is filtered out, the result is an empty array rather than null. That fits the existing comment that an empty array means "no categories" and null means a failed call.

For example, suppose a response carries item_cat [{"cid":1512,"status":"normal"},{"cid":50011740,"status":"deleted"}]. Today both entries come back. With the three-argument call, or with normalOnly false, both still come back. With normalOnly true, only cid 1512 is returned. For a response holding just the 1512 entry shown in the sample comment, all three calls return the same single-element array.

A test should pin down three things. First, the three-argument method returns the same array as the four-argument call with false. Second, with true, non-normal and status-less entries are excluded while order is preserved. Third, an all-filtered response gives an empty array, not null. The early-return path for a blank cids with parent_cid -1, the error_response path and the catch all sit before or around the filter, so they still return null in every mode.

@@ -38,6 +38,16 @@
 	@Override
 	public JSONArray getCategoryItemCats(TaobaoShop taobaoShop, String cids,
 			long parent_cid) {
+		return getCategoryItemCats(taobaoShop, cids, parent_cid, false);
+	}
+
+	/**
+	 * Same as the three-argument lookup; when normalOnly is true, item_cat entries whose status
+	 * is not "normal" (including entries without a status) are left out of the returned array.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONArray getCategoryItemCats(TaobaoShop taobaoShop, String cids,
+			long parent_cid, boolean normalOnly) {
         DTUtil.fmtLongTime(DTUtil.getNowIntTime(), "yyyy-MM-dd HH:mm:ss");
         // A parent_cid of -1 means "no parent filter", so a blank cids together with -1 leaves
         // nothing to query and yields null.
@@ -77,7 +87,18 @@
 				// A missing item_cats gives an empty array rather than null, so callers can tell
 				// "no categories" apart from a failed call.
 				if (items !=null) {
-					itemArray.addAll((JSONArray) items.get("item_cat"));
+					JSONArray item_cat = (JSONArray) items.get("item_cat");
+					if (normalOnly) {
+						// Keep only entries whose status is "normal"; order is preserved.
+						for (int i = 0; i < item_cat.size(); i++) {
+							JSONObject cat = item_cat.getJSONObject(i);
+							if ("normal".equals(cat.optString("status"))) {
+								itemArray.add(cat);
+							}
+						}
+					} else {
+						itemArray.addAll(item_cat);
+					}
 				}
 				return itemArray;
         	}
